The katana decides twice whether a hit was a critical, and the two decisions can disagree. The crit handler applies the 1.5 modifier from the event's result: vanilla crits unless denied, plus any crit another mod forces. The hurt handler then guesses again from the player's fall state to decide whether the item's base damage is added. A forced crit on the ground gets the 1.5 modifier and the base bonus. A denied or weak falling swing gets neither. The bonus should follow the crit decision that set the modifier for that swing.

Two methods in this class deal with crits. onCriticalHit(CriticalHitEvent) sets isCrit when the hit is a vanilla critical that was not denied, or when some handler set the result to ALLOW. In that case it calls the hook, sets a damage modifier of 1.5 and pushes the target. Later in the same attack, onLivingHurt builds its own isCrit from the player's state alone: fall distance above zero, not on the ground, not on a ladder, not in water, not blind and not riding. If that guess is false and the player is not sprinting, the item's base damage is added on top of the incoming amount.

These two answers do not have to match. The hurt-side guess ignores the event result entirely. So a crit forced with ALLOW while standing on the ground is treated as a plain hit. It gets the 1.5 modifier and then the base bonus as well. With an attack value of 8 and a base of 7, that is 12 incoming plus 7, giving 19, where a crit should land at 12. The opposite also happens. A vanilla crit that another mod denies, or a falling swing that vanilla itself does not count as a crit, gets no modifier. The fall-state guess still calls it a crit, so no base bonus is added either. A hit of 8 then stays at 8 instead of becoming 15. The cause is simply that the second method re-derives a fact the first one already settled.

The fix is to let the hurt handler use the decision the crit handler made. The crit event fires inside the player's attack before the target's hurt, on the same server tick and in the same call stack. That makes it a reliable place to record the answer. I record, per attacking player, the target's entity id, the world's total time and the crit boolean. Then onLivingHurt looks up that record and uses it when both the target id and the tick match.

I considered storing this in the player's entity data, the way the parasite redirect stores its flag on the target. That compound is saved with the entity, though. A record that is never consumed would linger in saved data. For example, the attack could be stopped before any hurt event fires, which can happen with invulnerable targets. So I keep the records in memory on the item, in a WeakHashMap keyed by the player, which drops entries for players that go away. The value is a small private immutable class holding the three fields.

The item instance is shared between client and server in a single-player game, and the crit event also fires on the client. So I record only when the player's world is not remote. That keeps the map on the server thread only and avoids the client overwriting the server's entry with its own view. The hurt event only does its work on the server, so nothing is lost.

Reading the record goes into a private resolveCrit helper. It looks up the player's record. If the target id and tick both match, it removes the record and returns the stored boolean. Otherwise it falls back to exactly the fall-state check used today. I only consume on a match, so a stale record is just overwritten by the next swing. The fallback matters for hits that never passed through this item's crit handler. That includes a primary target that is not an EntityLivingBase, where onCriticalHit returns early without recording. It also includes the case where the event is not forwarded to this item at all; the combat handler probably only forwards it for a main-hand katana, which is the same stack this hurt branch requires.

The tick stamp guards against false matches. performAoE damages entities with a player damage source, so its hurt events also reach this branch while the katana is held. Without the tick check, a record left from an earlier swing on the same entity could be applied to a later area hit. Sweep hits arrive in the same tick but on other entities, so the target id keeps them apart. Most of them are cancelled by the sweep check before the crit question is even asked.

The parasite redirect path is unchanged. It returns before the crit logic and never adds the base bonus, and its re-entrant hurt returns early on the flag. That path may leave a record unconsumed, which is harmless for the reasons above. The sweep suppression, the sprint check and the push in the crit handler also stay as they are. The only difference is which crit answer the bonus condition sees.

Worked through with values: the player stands on the ground, another handler forces ALLOW, the attack value is 8 and the base is 7. Today the hurt amount is 12 and the guess says no crit, so it becomes 19. With the record, the decision reads crit, so the amount stays 12. Now a player falls with a half-charged swing and no handler interferes. Vanilla reports no crit, so the modifier is not applied and 8 arrives. Today the fall-state guess says crit and it stays 8. With the record it is a plain hit, not sprinting, so 8 plus 7 gives 15.

MobEffects stays imported, because the fallback still checks blindness. The new code needs java.util.Map and java.util.WeakHashMap. No public signature changes. The class name checks and the constructor calls elsewhere in the program keep working as before. The comment above the bonus condition gets a sentence about where the crit answer comes from, and the comment in the crit handler notes that the decision is recorded.

A test should cover a forced ALLOW crit on the ground and check that the amount gets no base bonus. It should cover a DENY on a vanilla crit and check that the bonus is added when not sprinting. It should check that a record for one target does not affect a hurt on another entity in the same tick. It should check that a record from an earlier tick is ignored in favour of the fall-state fallback. Finally, it should check that nothing is recorded when the event is handled on the client.

@@ -35,7 +35,28 @@
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KatanaItem extends ItemKatanaBase {
+
+    /**
+     * Crit decisions made in onCriticalHit, one per attacking player, so the hurt handler applies
+     * the base-damage bonus from the same answer that set the crit modifier. Server side only.
+     */
+    private final Map<EntityPlayer, CritDecision> critDecisions = new WeakHashMap<>();
+
+    private static final class CritDecision {
+        final int targetId;
+        final long worldTime;
+        final boolean crit;
+
+        CritDecision(int targetId, long worldTime, boolean crit) {
+            this.targetId = targetId;
+            this.worldTime = worldTime;
+            this.crit = crit;
+        }
+    }
 
     public KatanaItem(String materialName, HammerMaterialData data) {
         super(materialName, data);
@@ -319,19 +340,36 @@
                 if (Math.abs(event.getAmount() - expectedSweep) < 0.1f) {
                     event.setCanceled(true);
                 } else {
-                    boolean isCrit = player.field_70143_R > 0.0F && !player.field_70122_E && !player.func_70617_f_()
-                            && !player.func_70090_H() && !player.func_70644_a(MobEffects.field_76440_q)
-                            && !player.func_184218_aH();
+                    boolean isCrit = resolveCrit(player, target);
                     boolean isSprint = player.func_70051_ag();
 
                     // Only a plain hit, neither crit nor sprint, gets the item's base damage on
-                    // top. For example, 6 incoming plus a base of 7 gives 13.
+                    // top. For example, 6 incoming plus a base of 7 gives 13. The crit answer is
+                    // the one that set the crit modifier, so a denied crit counts as a plain hit
+                    // and a forced one as a crit.
                     if (!isCrit && !isSprint) {
                         event.setAmount(event.getAmount() + baseDmg);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether this hit on target was a crit. A decision recorded by onCriticalHit for the
+     * same target in the current tick wins and is consumed; without one, the player's fall state
+     * is checked instead.
+     */
+    private boolean resolveCrit(EntityPlayer player, EntityLivingBase target) {
+        CritDecision decision = critDecisions.get(player);
+        if (decision != null && decision.targetId == target.func_145782_y()
+                && decision.worldTime == player.field_70170_p.func_82737_E()) {
+            critDecisions.remove(player);
+            return decision.crit;
+        }
+        return player.field_70143_R > 0.0F && !player.field_70122_E && !player.func_70617_f_()
+                && !player.func_70090_H() && !player.func_70644_a(MobEffects.field_76440_q)
+                && !player.func_184218_aH();
     }
 
     @Override
@@ -352,6 +390,13 @@
             // one.
             boolean isCrit = (event.isVanillaCritical() && event.getResult() != Event.Result.DENY)
                     || event.getResult() == Event.Result.ALLOW;
+
+            // The decision is recorded on the server for the hurt that follows in this tick, so
+            // the base-damage bonus there agrees with the modifier set here.
+            if (!player.field_70170_p.field_72995_K) {
+                critDecisions.put(player, new CritDecision(target.func_145782_y(),
+                        player.field_70170_p.func_82737_E(), isCrit));
+            }
 
             if (isCrit) {
                 onCriticalHit((EntityLivingBase) target, event.getEntityPlayer(), stack);
